Looking up business operations by a list of names gives up at the first name that cannot be resolved, and the failure response does not say which name it was. The log calls an operation that does not exist "not unique". Someone fixing a script has to correct names one at a time.

A failed lookup should name every name that did not resolve, in the response and in the log, and say whether the operation is missing, the name is ambiguous, or its catalog was rejected. Successful lookups, and failures unrelated to the names, should answer as they do now.

queryBizOpersByNames takes a list of names and returns the matching operations, or a failure. The loop treats every problem alike: any exception is caught, logged, and answered with the text from MSG_ERROR_2CLOG. That text is the same whatever went wrong, so the caller learns that something in the list is bad but not what.

The cause sits one level down. queryBizOperationUUIDByName checks infoLs.size() != 1 and throws one WFBizResourceException for both outcomes that check covers. No match and several matches are opposite mistakes with opposite remedies, yet both are described as "is not unique!". For a misspelt name that sentence is simply wrong, and it is the only clue in the log.

The second half of the problem is the early return. Because the first bad name ends the loop, a script with three wrong names needs three rounds of correction. Nothing about the later names depends on the earlier ones, since each iteration does its own lookup with the same catalogUUID argument, so there is no reason to stop on a name that merely fails to match.

Take a list of "opA", "opX" and "opY", where "opA" has one match, "opX" has none and "opY" has two. Under the present lines "opA" is converted, "opX" throws with "OptName[opX] is not unique!", and the caller gets only the general text. "opY" is never looked up. With the new lines all three are looked up and the failure text begins "Operation not found: [opX]; Operation name not unique: [opY]", followed by a full stop and the existing general message.

Dotted names show another gap. The private method cuts the catalog part off and reassigns name before it builds the exception text, so for "crm.dup" with two matches the log mentions only "dup". That is little help when several catalogs hold an operation called "dup". The loop still holds the name as it was passed in, so if the loop records the failure, the report carries "crm.dup" in full.

The smallest fix would be to put the exception's message into the response. I decide against it. It would still stop at the first name, and what WFBizResourceException returns as its message is something I would have to check, because it is built from a logger, a code and a text. Deciding on the number of matches in the loop avoids reading meaning back out of an exception.

So the private method becomes a plain query that returns the list of matches, and the loop decides what zero, one or several of them mean. Its old name speaks of a UUID although it returned an entity, and with a list coming back it would mislead further, so I rename it to queryBizOperationsByPath. It is private, so the rename reaches nobody outside the class. The signature of queryBizOpersByNames has to stay as it is, because the resource manager implementations hold this class through IWFBizOperationManager.

A path can also fail before any operation is searched for, when its catalog name is passed to WFBizCatalogManager. I expect a rejected catalog to surface as a WFBizResourceException, the type this class itself uses for such cases, but that needs checking. I catch that type separately, log it with its stack trace as before, and record the name under a third reason. The wording is "Catalog not resolved" and not "does not exist", because the lookup may have rejected the catalog for some other cause. If it turns out to throw another type, the caller gets today's general answer, which is no worse than now.

Everything else still ends the loop at once. A data access error says nothing about the name, and carrying on would most likely repeat the same error for each remaining name. The general catch therefore keeps its behaviour and its message. One consequence is that if "opX" is missing and a later name hits a data access error, the response is the general one and "opX" is not mentioned. I accept that, since a report that may be incomplete should not look complete.

Partial success is the other option I consider: return the operations that resolved along with a list of those that did not. Callers today can rely on success meaning that every name was resolved, and quietly returning a shorter list would break any code that pairs results with names by position. The outcome stays all or nothing, and only the failure text grows richer. A successful list keeps its order and its repeats, and an empty list is still a success with an empty result.

For collecting the names I use one LinkedHashSet per reason. Scripts may well refer to the same operation several times, and a misspelt name listed three times is noise. The linked variant keeps the order in which the names were given, which makes the message predictable and lets a test compare it exactly. The set's own string form already gives the bracketed, comma-separated list, so no joining code is needed beyond the separator between reasons.

The response keeps the general message at the end, so whoever shows it to a user still points them to the log. The same details go to the log at 40000, the level the failing path uses already. What disappears is the line with code 21120000 and the text "is not unique!" from this class. Anyone who filters the log for that code would notice, but for missing operations the text was untrue, and one line covering all names is more useful than one exception for the first of them. A missing or ambiguous name also no longer prints a stack trace, which showed only our own lookup.

The cost of a failing call goes up a little, because names after the first bad one are now looked up too. That is never more work than a successful call over the same list does already, so I see no need for a limit. Operations that resolve are still converted along the way even when the call ends in failure, which is also what happens today to those that come before the bad name.

Tests should pin down the mixed list above with its exact leading text, a list in which only one reason occurs so that no stray separator appears, and a repeated missing name reported once. A dotted name with two matches should appear with its catalog part. One case should have the catalog lookup throw WFBizResourceException for the first name and check that a missing operation later in the list is still reported. Another should make the data access service throw and check that the response is the unchanged general message. A fully resolvable list, including one with a repeated name, should return the same operations in the same order as before.

@@ -31,7 +31,9 @@
 import com.peldelia.workflow.service.framework.WFServiceFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 业务组件(业务操作)管理接口的默认实现类
@@ -268,30 +270,59 @@
      * 根据脚本中的路径读取WFBizOperationInfo的信息
      * @param nameList，参照类型
      * @param catalogUUID，根catalogUUID
-     * @return WFBizResponse 业务对象的VO
+     * @return WFBizResponse 业务对象的VO,如果有名称无法解析,失败信息按原因列出所有这些名称
 	 */
     public WFBizResponse queryBizOpersByNames(List<String> nameList, String catalogUUID)
     {
         WFBizResponse response = new WFBizResponse();
         List<WFBizOperation> result = new ArrayList<WFBizOperation>();
 
-        // Names are resolved in order. The first failure of any kind stops the loop and returns a
-        // failure response, discarding operations already resolved. An empty name list yields
-        // success with an empty list.
+        // Unresolved names are grouped by reason. The sets keep the order of nameList and hold a
+        // repeated name only once.
+        Set<String> missing = new LinkedHashSet<String>();
+        Set<String> ambiguous = new LinkedHashSet<String>();
+        Set<String> badCatalog = new LinkedHashSet<String>();
+
+        // Names are resolved in order. A name that cannot be resolved is recorded and the loop goes
+        // on, so that the failure response covers all of them; operations already resolved are then
+        // discarded. An empty name list yields success with an empty list.
         for (int i = 0; i < nameList.size(); i++)
         {
             String name = nameList.get(i);
 
             try
             {
-                WFBizOperationInfo info = this.queryBizOperationUUIDByName(name, catalogUUID);
-                // The helper is chosen from the loaded entity itself, since there is no input VO
-                // here.
-                WFBizOperation vo = (WFBizOperation) WFBizResourceHelperFactory.getHelper(info).transformPO2VO(info);
-                result.add(vo);
+                List<WFBizOperationInfo> matches = this.queryBizOperationsByPath(name, catalogUUID);
+
+                // Exactly one match is required. The name is recorded as it was passed in,
+                // including any catalog part.
+                if (matches.isEmpty())
+                {
+                    missing.add(name);
+                }
+                else if (matches.size() > 1)
+                {
+                    ambiguous.add(name);
+                }
+                else
+                {
+                    // The helper is chosen from the loaded entity itself, since there is no input
+                    // VO here.
+                    WFBizOperationInfo info = matches.get(0);
+                    WFBizOperation vo = (WFBizOperation) WFBizResourceHelperFactory.getHelper(info).transformPO2VO(info);
+                    result.add(vo);
+                }
+            }
+            catch (WFBizResourceException e)
+            {
+                // The catalog part of the path was rejected; the remaining names are still checked.
+                e.printStackTrace();
+                logger.log(40000,e);
+                badCatalog.add(name);
             }
             catch (Exception e)
             {
+                // Not a matter of this name, so the lookup stops with the general message.
                 e.printStackTrace();
                 logger.log(40000,e);
                 response.setFailureMsg(WFBizResponse.MSG_ERROR_2CLOG());
@@ -299,6 +330,14 @@
             }
         }
 
+        String unresolved = this.describeUnresolved(missing, ambiguous, badCatalog);
+        if (unresolved.length() > 0)
+        {
+            logger.log(40000, unresolved);
+            response.setFailureMsg(unresolved + ". " + WFBizResponse.MSG_ERROR_2CLOG());
+            return response;
+        }
+
         response.setSuccessResponse(result);
         return response;
     }
@@ -307,9 +346,9 @@
      * 根据路径读取业务操作
      * @param name 路径
      * @param catalogUUID
-     * @return WFBizOperationInfo
-	 */
-    private WFBizOperationInfo queryBizOperationUUIDByName(String name, String catalogUUID) throws Exception
+     * @return 所有匹配的WFBizOperationInfo,没有匹配时为空列表
+	 */
+    private List<WFBizOperationInfo> queryBizOperationsByPath(String name, String catalogUUID) throws Exception
     {
         IBizResourceDataAccessService service = WFServiceFactory.getService(IBizResourceDataAccessService.class);
 
@@ -323,7 +362,8 @@
             name = name.substring(point + 1);
 
             // The catalog name "G" maps straight to catalog UUID "0"; any other catalog name is
-            // resolved through WFBizCatalogManager.
+            // resolved through WFBizCatalogManager. A WFBizResourceException from there makes
+            // queryBizOpersByNames report the path under its catalog reason.
             if("G".equals(catalogname))
                 catalogUUID = "0";
             else
@@ -343,16 +383,42 @@
         // All matches for the catalog and name are fetched so that their count can be checked.
         List infoLs = service.findBeanList(info, new PageCond(Integer.MAX_VALUE), null);
 
-        // Exactly one match is required. Zero matches and several matches both throw
-        // WFBizResourceException with the same message, which queryBizOpersByNames turns into a
-        // failure response.
-        if (infoLs.size() != 1)
-        {
-            throw new WFBizResourceException(logger,21120000,"OptName[" + name + "] is not unique!");
-        }
-        info = (WFBizOperationInfo) infoLs.get(0);
-
-        return info;
+        return infoLs;
+    }
+
+    /**
+     * 按原因汇总无法解析的业务操作名称
+     * @param missing 不存在的业务操作
+     * @param ambiguous 不唯一的业务操作
+     * @param badCatalog 目录无法解析的业务操作
+     * @return 汇总信息,全部解析成功时为空字符串
+     */
+    private String describeUnresolved(Set<String> missing, Set<String> ambiguous, Set<String> badCatalog)
+    {
+        StringBuilder msg = new StringBuilder();
+        this.appendUnresolved(msg, "Operation not found: ", missing);
+        this.appendUnresolved(msg, "Operation name not unique: ", ambiguous);
+        this.appendUnresolved(msg, "Catalog not resolved: ", badCatalog);
+        return msg.toString();
+    }
+
+    /**
+     * 追加某一原因下的名称,没有名称时不追加
+     * @param msg 汇总信息
+     * @param reason 原因
+     * @param names 名称
+     */
+    private void appendUnresolved(StringBuilder msg, String reason, Set<String> names)
+    {
+        if (names.isEmpty())
+        {
+            return;
+        }
+        if (msg.length() > 0)
+        {
+            msg.append("; ");
+        }
+        msg.append(reason).append(names);
     }
 
     /**
